The three string merges in StringMergeSorter always compare by UTF-16 code units and always give a tie to the second list. A caller whose lists are sorted another way, such as ignoring case, gets back a list that is not in that order, and has no way to ask for a stable merge. Please let callers of mergeLists, mergeSortedLists and mergeSorted optionally choose the string order and which list goes first when two heads compare as equal. Calls that pass only the two lists must keep compiling, linking and returning exactly what they return today.

All three merges hard-wire one decision. mergeLists and mergeSortedLists test leftList[leftIndex] < rightList[rightIndex], and mergeSorted tests left[i] < right[j]. On strings that operator goes through compareTo, so it works on UTF-16 code units and puts every uppercase ASCII letter ahead of every lowercase one. The comment inside the mergeLists loop already says as much. Nothing in the signatures lets a caller say anything different, because each method takes two lists and nothing else.

That matters because a merge is only as good as the agreement between its comparison and the order of its inputs. The comment above the mergeLists loop says the output is sorted only when both inputs are sorted. The unstated part is that they must be sorted in the order the loop itself uses. Two lists that are perfectly sorted without regard to case are, to this loop, two unsorted lists, and it interleaves them wrongly without any sign of trouble.

A concrete case is left [apple, Cherry] and right [Apple, Banana], both sorted when case is ignored. Today apple is not less than Apple, so Apple is taken from the right. Then apple is not less than Banana, so Banana is taken too. The right list is now empty and the rest of the left should follow from a tail loop, giving Apple, Banana, apple, Cherry. Banana standing before apple is wrong for anyone who ignores case.

With String.CASE_INSENSITIVE_ORDER in charge of the same inputs, apple and Apple tie. If the tie goes right, as it does now, the result is Apple, apple, Banana, Cherry. If the tie goes left, it is apple, Apple, Banana, Cherry. Both are correctly sorted without regard to case, and they differ only in which of the two equal words comes first. That difference is the reason an order alone is not enough.

Under the present comparison, the tie rule is nearly invisible. Two strings that compare as equal by compareTo have the same text, so swapping them changes nothing that list equality can see. As soon as an order may call different strings equal, the rule becomes part of the result. A strict less-than that falls to the else branch prefers the right list, which reverses equal elements across the two inputs. Someone building a stable sort on these merges needs the opposite.

So I want two optional arguments: a Comparator for the order, and a tie rule. For the order I take Comparator<in String>, so that a comparator written for a wider type such as CharSequence is accepted too. The default is naturalOrder<String>(), which calls compareTo and therefore agrees with the operator it replaces. Spelling out the type argument keeps inference from having to work through the in projection.

For the tie rule I considered a Boolean, and it would work. I prefer a small enum, TieRule, because Java callers have no named arguments and a bare true at the end of a merge call says nothing. RIGHT_FIRST and LEFT_FIRST read properly in both languages. RIGHT_FIRST has to be the default, since it is the present behaviour, even though LEFT_FIRST is what a newcomer might expect from a merge.

I could also drop the tie rule and tell callers to swap the arguments when they want the other preference. With the tie always going to the second list, swapping does give the first-list preference. But it makes stable code read backwards, and it is easy to undo by accident when someone tidies the call. Switching every tie to the left would be simpler still, but it would quietly alter a rule that the comments in mergeLists and mergeSortedLists both state.

The decision itself belongs in one place. The comment in mergeSortedLists says it uses the same merge rule as mergeLists, and with two options in play, three hand-kept copies of the condition could easily drift apart. A private takesLeft compares the two heads once and answers true when the result is negative, or when it is zero and the rule is LEFT_FIRST. It looks only at the sign, because a Comparator may return any negative or positive value.

I do not fold the three merge loops into one. The surrounding UuidByteSorter and demo calls differ between the methods, and the comment in mergeSortedLists says so. A merged loop would have to reproduce that sequence for each method, which is far more risk than this feature is worth. Only the condition moves out; the element taken and the index advanced in each branch stay as they are. In mergeSorted I put the two branches on their own lines, because the longer condition would crowd a single line.

Compatibility needs slightly more than default values. Kotlin source that passes two lists compiles against defaulted parameters, but Java callers and classes already compiled look for a two-argument method on the JVM. Marking the three methods with @JvmOverloads keeps that method in place and also gives a form with an order but no tie rule. A callable reference whose type is inferred from the function itself would change type, so it is worth checking for those elsewhere in the program.

The default results also matter inside the class. The header says each entry method compares the final list with the first and second merge to pick its branch. Those comparisons depend on element order, so a different default could send them down another path if a literal contained the lowercase "a" it is split on, though at present none does and each entry method returns before it merges. Since naturalOrder with RIGHT_FIRST yields true exactly when the old less-than did, the two-list merges give the same lists for every input, sorted or not, and duplicates included.

Several comments need to follow. The one above the mergeLists loop says the else branch takes the right element on equal heads, which now holds only for the default, and the one about compareTo describes the default order and no longer the only one. The note in mergeSortedLists about ties going to rightList needs the same care, and the header should mention the choice. The descriptions should also say plainly that both inputs are expected to be sorted under the order that is passed.

Tests should cover each of the three methods, since each passes the options on separately. The fruit example pins both tie rules under a case-insensitive order, and the two-argument call on the same lists should still give Apple, Banana, apple, Cherry. A reverse order on [d, b] and [c, a] should give d, c, b, a. An empty list on either side should return the other list's elements under either rule, and a comparator that returns values such as 5 and -5 would confirm that only the sign counts.

@@ -4,8 +4,9 @@
  * between the steps. Three entry methods split a literal on "a" and take the two halves as subList
  * views. Each merges the halves in both orders, merges those two results, and picks a branch of
  * library calls by whether the final list equals the first or the second merge. mergeLists,
- * mergeSortedLists and mergeSorted share one merge rule, and quickSortRange with swapElements
- * sorts the canonical-name bytes in place.
+ * mergeSortedLists and mergeSorted share one merge rule, whose string order and tie handling a
+ * caller can choose, and quickSortRange with swapElements sorts the canonical-name bytes in
+ * place.
  */
 package app.torritor.rust
 
@@ -63,8 +64,55 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
-    fun mergeLists(leftList: List<String>, rightList: List<String>): List<String> {
+    /**
+     * Says which list gives up its head when both heads compare as equal. Under the natural String
+     * order equal heads have the same text, so the choice shows only with an order that treats
+     * different strings as equal.
+     */
+    enum class TieRule {
+        /** Takes the head of the second list; a merge does this when no rule is given. */
+        RIGHT_FIRST,
+
+        /**
+         * Takes the head of the first list, so equal elements of the first list stay ahead of
+         * those of the second and the merge is stable.
+         */
+        LEFT_FIRST
+    }
+
+    /**
+     * Decides one merge step: true takes left, false takes right. Only the sign of the comparison
+     * counts, because a Comparator may return any negative or positive value.
+     */
+    private fun takesLeft(
+        left: String,
+        right: String,
+        order: Comparator<in String>,
+        ties: TieRule
+    ): Boolean {
+        val comparison = order.compare(left, right)
+        return comparison < 0 || (comparison == 0 && ties == TieRule.LEFT_FIRST)
+    }
+
+    /**
+     * Merges two lists by repeatedly taking the head element that comes first under order.
+     *
+     * For example, with String.CASE_INSENSITIVE_ORDER, left [apple, Cherry] and right
+     * [Apple, Banana] give Apple, apple, Banana, Cherry under RIGHT_FIRST and apple, Apple,
+     * Banana, Cherry under LEFT_FIRST.
+     *
+     * @param leftList the first list, expected to be sorted under order
+     * @param rightList the second list, expected to be sorted under order
+     * @param order how two heads are compared; by default the natural String order
+     * @param ties which list goes first when two heads compare as equal; by default the second
+     */
+    @JvmOverloads
+    fun mergeLists(
+        leftList: List<String>,
+        rightList: List<String>,
+        order: Comparator<in String> = naturalOrder<String>(),
+        ties: TieRule = TieRule.RIGHT_FIRST
+    ): List<String> {
         val result = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -85,13 +133,13 @@
             mergeSortUuidBytes()
         }
 
-        // The output is sorted only when both inputs are sorted; for example, left [b, d] and
-        // right [a, c] give a, b, c, d. On equal heads, the else branch takes the right element
-        // first.
+        // The output is sorted only when both inputs are sorted under order; for example, left
+        // [b, d] and right [a, c] give a, b, c, d by default. On equal heads, ties decides which
+        // element goes first, and by default that is the right one.
         while (leftIndex < leftList.size && rightIndex < rightList.size) {
-            // String < uses compareTo, which orders by UTF-16 code units, so it is case-sensitive
-            // and every uppercase ASCII letter sorts before every lowercase one.
-            if (leftList[leftIndex] < rightList[rightIndex]) {
+            // The default order uses compareTo, which goes by UTF-16 code units, so it is
+            // case-sensitive and every uppercase ASCII letter sorts before every lowercase one.
+            if (takesLeft(leftList[leftIndex], rightList[rightIndex], order, ties)) {
                 result.add(leftList[leftIndex])
                 leftIndex++
             } else {
@@ -188,10 +236,20 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
-    fun mergeSortedLists(leftList: List<String>, rightList: List<String>): List<String> {
-        // Uses the same merge rule as mergeLists, including the tie going to rightList; only the
-        // surrounding UuidByteSorter calls differ.
+    /**
+     * Merges two lists by repeatedly taking the head element that comes first under order. Both
+     * lists are expected to be sorted under that order; order and ties mean the same as in
+     * mergeLists and have the same defaults.
+     */
+    @JvmOverloads
+    fun mergeSortedLists(
+        leftList: List<String>,
+        rightList: List<String>,
+        order: Comparator<in String> = naturalOrder<String>(),
+        ties: TieRule = TieRule.RIGHT_FIRST
+    ): List<String> {
+        // Uses the same merge rule as mergeLists, including the tie going to rightList unless ties
+        // says otherwise; only the surrounding UuidByteSorter calls differ.
         val result = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -202,7 +260,7 @@
             bubbleSortUuidBytes()
         }
         while (leftIndex < leftList.size && rightIndex < rightList.size) {
-            if (leftList[leftIndex] < rightList[rightIndex]) {
+            if (takesLeft(leftList[leftIndex], rightList[rightIndex], order, ties)) {
                 result.add(leftList[leftIndex])
                 leftIndex++
             } else {
@@ -332,7 +390,18 @@
         }
     }
 
-    fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Merges left and right by the same rule as mergeLists, with the demo calls placed between the
+     * steps. Both lists are expected to be sorted under order; without order and ties, strings
+     * compare in their natural order and equal heads are taken from right first.
+     */
+    @JvmOverloads
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>(),
+        ties: TieRule = TieRule.RIGHT_FIRST
+    ): List<String> {
         val result = mutableListOf<String>()
         AdenomaSortDemo().runRadixSortDemo()
         val heapDemo = HeapSortDemo()
@@ -344,7 +413,11 @@
         while (i < left.size && j < right.size) {
             // The postfix i++ and j++ pass the old index to get and then advance it; for example,
             // left [a, c] and right [b] yield a, b, then c from the tail loop.
-            if (left[i] < right[j]) result.add(left[i++]) else result.add(right[j++])
+            if (takesLeft(left[i], right[j], order, ties)) {
+                result.add(left[i++])
+            } else {
+                result.add(right[j++])
+            }
         }
         val adenomaDemo = AdenomaSortDemo()
         adenomaDemo.runCountingSortDemo()
